The frame preview can only be filled with a flat color. Picking a color repaints the square, but a picture cannot be used as the frame background, even though the view already keeps a background-kind setting for this purpose. Please let a caller give the frame a picture that fills the whole square, with the cells still drawn on top. Choosing a color afterwards should switch back to a plain fill.

The view paints into an off-screen bitmap, curBackground, which is as wide and as tall as the width passed to the constructor. Once visible is true, onDraw asks which background kind is set. The only kind that exists is BACKGROUND.COLOR, so it always calls drawColor. That method fills curCanvas with color, has rl draw the cells, and draws plus signs depending on visible and vis. setColor is the only way in: it sets visible, sets bg to COLOR and invalidates. The bg field and the enum are already in place for more than one kind of background, but a flat color is all there is.

I'll add an IMAGE constant to the enum and a Bitmap field named image next to it. A public setImage method stores the picture, sets visible, sets bg and invalidates, the same way setColor does. It goes through the bg switch in onDraw instead of painting straight into curCanvas, because every onDraw repaints curCanvas while visible is true. Painting once would be overwritten on the next draw. A drawImage method sits beside drawColor and matches it. It draws the picture with the source rect null and the existing bounds as the destination, so the whole picture is stretched over the square. Then rl.draw paints the cells, and if vis is set, rl.drawplusSign(c, rect) runs just as it does for colors. The plain plus signs from drawColor are left out here. They only appear while visible is false, and setImage always sets visible, just as setColor does.

setColor already sets bg back to COLOR, so a color chosen after a picture replaces it with no further work. If setImage gets null, I set bg to COLOR instead of IMAGE. The frame then keeps its current fill and never calls drawBitmap with a null bitmap. The caller owns the picture. onFinish recycles only curBackground, and I leave it that way, since recycling a caller's bitmap here could break it wherever else it is used. A picture that the caller recycles while it is still set would fail when drawn. That is the caller's job to avoid. The ClassicEditActivity and ScrollViewAdapter code that builds the view and calls setRect, setColor and onFinish keeps working exactly as it does now, because nothing existing is renamed or removed.

For example, take a view built with width 600 and bounds of (0, 0, 600, 600). Today, setColor(Color.RED) fills the 600×600 square red and draws the cells, and no picture can be used at all. With the new code, setImage on a 300×200 picture stretches it to cover all of 0..600 in both directions, with the cells drawn on top. A later setColor(Color.RED) makes the next onDraw paint a red square again. setImage(null) after setColor(Color.BLUE) keeps the frame blue.

A test should check that setImage leaves bg set to IMAGE and visible true, that setImage(null) leaves bg at COLOR, and that setColor called after setImage sets bg back to COLOR.

@@ -21,8 +21,11 @@
 {
 	enum BACKGROUND
 	{
-		COLOR
+		COLOR,
+		IMAGE
 	}
+	
+	Bitmap image;
 	
 	int X, Y;
 	BACKGROUND bg;
@@ -61,6 +64,26 @@
 		setMeasuredDimension(screenWidth, screenWidth);
 	}
 	
+	public void setImage(Bitmap _image)
+	{
+		visible=true;
+		image=_image;
+		// Without an image the frame keeps its current fill color.
+		bg=image==null ? BACKGROUND.COLOR : BACKGROUND.IMAGE;
+		invalidate();
+	}
+	
+	public void drawImage(Canvas c)
+	{
+		// Stretches the picture over the whole square, then draws the cells on top.
+		c.drawBitmap(image, null, bounds, null);
+		rl.draw(c);
+		if(vis)
+		{
+			rl.drawplusSign(c, rect);
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas c)
 	{
@@ -69,6 +92,8 @@
 		{
 			if(bg==BACKGROUND.COLOR)
 				drawColor(curCanvas);
+			else if(bg==BACKGROUND.IMAGE)
+				drawImage(curCanvas);
 			Log.d("check", "visible");
 		}
 		c.drawBitmap(curBackground, 0, 0, null);
